The sector list can only be read in the order the response delivers it. A screen that wants the strongest sectors first has to write its own sort and deal with figures that may be null. Let callers ask for the sectors ranked by a chosen figure: any of the percentage moves, turnover rate, volume ratio, insuboutl, or the share of a sector's stocks that are rising. That share should also be readable per sector. Either direction should work, and sectors lacking the figure should always come last. The existing list and its order must stay as they are.

The model today is a plain holder. setItems stores whatever list it is given, the setters on a sector store whatever value they are given, and the header comment says the getters hand the stored boxed values back unchanged. Nothing puts one sector ahead of another. For data whose natural use is a ranking, that leaves the most obvious question, which sectors lead, entirely to whoever reads the list.

The awkward part of answering it outside the model is null. The header comment is explicit that null reaches the caller wherever a key was absent. A caller who sorts by subtracting or comparing unboxed percentages gets a NullPointerException from the first sector that lacks one. A caller who replaces null with 0 avoids the crash but places an unknown sector above every falling one, which is a false statement about the market.

So I want the rule for missing values to live next to the fields it concerns. The rule I choose is that a sector without the figure comes last whichever way the ranking runs. Simply reversing an ascending comparator would break this, because the nulls would jump to the front in the opposite direction. The comparator therefore settles nulls first and only applies the direction when both values are present.

The known callers take the list from getItems after a null check: one part of the stock API picks elements by index, and the industry plate presenter walks the list. Whether either relies on the response order I would have to check, so I do not touch it. getItemsRankedBy copies the list into a new ArrayList and sorts the copy. Sorting items in place would be shorter, but it would silently change what every later reader of the same bean gets.

When items is null, the ranked result is an empty list. That differs from getItems, where callers check for null themselves, but this is a new method with no existing contract to honour, and an empty ranking is the honest answer to ranking nothing. A caller who needs to tell a missing list from an empty one can still ask getItems. I write this in the method comment so the difference is not a surprise.

For choosing the figure I considered one method per figure, and also accepting the JSON key as a string. The first would give seven near-identical methods, doubled again for direction or given a flag each. The second lets a typing mistake through until runtime. A small enum, RankMetric, names exactly what can be ranked and lets the compiler check it. It is nested in the bean because it means nothing apart from these sectors.

The translation from metric to value is a switch in a private method on the sector itself, getRankValue. It returns the boxed field directly, so a missing key stays null all the way to the comparator. I keep it private because callers already have a getter for each stored figure and do not need a second route to the same values. The outer class can still call it, since the two are nested together.

One metric is not a stored field. The number of rising stocks alone is a poor basis for comparing sectors, because a large sector wins by size. What is comparable is rising stocks as a fraction of all counted stocks, so I add getRise_share, computed from the rise, flat and fall counts. Its name follows the snake_case accessors around it, and it is public because a screen that ranks by this figure will probably want to show it as well.

The share has two ways to be undefined. If any of the three counts is missing, the total is unknown, and treating the gap as zero would overstate or understate the share. If the counts add up to zero, there is nothing to divide by, and floating-point division would yield NaN, which Double ordering treats as larger than every number. Both cases return null, so such a sector falls to the end like any other without a figure, instead of leading a descending ranking.

Take three sectors with percent 1.2, null and -0.5, in that order. The present model can only give them back in that order. Ranked by PERCENT descending, the new method yields 1.2, -0.5, null, and ascending it yields -0.5, 1.2, null. Replacing null with 0 would have put the unknown sector in the middle both times, which is exactly the misleading result I want to avoid.

For the share, take one sector with 30 rising, 10 flat and 60 falling, and another with 5 rising and none flat or falling. Today a caller has only the raw counts, and by rising count the first sector leads with 30 against 5. With the new method the first has a share of 0.3 and the second 1.0, so ranking by RISE_SHARE descending puts the second first. The result is a fraction between 0 and 1, not a percentage, and its comment has to say so.

Collections.sort is stable, so sectors with equal values, and those with no value, keep the relative order they had in the response. That matters for a list that is refreshed, because ties do not shuffle between two identical responses. I use an anonymous Comparator rather than a lambda or the newer List.sort, since this is Android code and I do not want the model to depend on the language level or minimum platform version. The metric and direction parameters are final for the same reason.

A null element inside the array is possible in JSON, so the comparator treats a null sector as one without a value and lets it sink to the end instead of failing. I do not drop it, since the ranked list should hold the same elements as the source. The stored fields and their serialized names are untouched. Gson works from fields, so the added methods neither read nor write anything in the JSON. The header comment does need a correction, because one getter now returns a derived value.

Tests should pin down both directions with a null value present, checking that it is last each time. They should check that getItems still has its original order after a ranking, that ties keep their order, and that a bean without items gives an empty list. For the share, the cases are the 30, 10, 60 example, one missing count, and all counts zero. A pass over every RankMetric constant with distinct figures would catch a switch case wired to the wrong field.

@@ -3,16 +3,34 @@
  * items becomes an IndustryPlate. IndustryPlate fields take snake_case keys such as "ind_code" and
  * "top_stock_symbol". Unlike IndustryItem, these types are not Parcelable, and their getters hand
  * back the stored boxed values unchanged. Null therefore reaches the caller wherever a key was
- * absent.
+ * absent. The one exception is getRise_share, which is worked out from the three stock counts and
+ * is not part of the JSON.
  */
 package com.sollenex.android.stockmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndustryPlateBean {
+    /**
+     * The figures that getItemsRankedBy can order sectors by. All of them are stored fields of
+     * IndustryPlate except RISE_SHARE, which comes from getRise_share.
+     */
+    public enum RankMetric {
+        PERCENT,
+        PERCENT_5D,
+        PERCENT_5M,
+        TURNOVER_RATE,
+        VOLUME_RATIO,
+        INSUBOUTL,
+        RISE_SHARE
+    }
+
     /**
      * Because count is a primitive int, a missing "count" reads as 0 rather than null. Nothing
      * here checks it against the size of items.
@@ -46,6 +64,37 @@
     }
 
     /**
+     * Returns the sectors ordered by one figure, as a new list; items keeps the order of the
+     * response. Sectors without the figure come last in both directions, and ties keep their
+     * relative order. Unlike getItems, this gives an empty list when items is null.
+     */
+    public List<IndustryPlate> getItemsRankedBy(final RankMetric metric, final boolean descending) {
+        List<IndustryPlate> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        ranked.addAll(items);
+        Collections.sort(ranked, new Comparator<IndustryPlate>() {
+            @Override
+            public int compare(IndustryPlate left, IndustryPlate right) {
+                Double leftValue = left == null ? null : left.getRankValue(metric);
+                Double rightValue = right == null ? null : right.getRankValue(metric);
+                // Nulls are settled before the direction applies, so they never move to the front.
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * This static nested class holds one sector row. Being static, Gson can create each element
      * without an enclosing IndustryPlateBean instance.
      */
@@ -206,6 +255,21 @@
             this.fall_count = fall_count;
         }
 
+        /**
+         * Returns the rising stocks as a fraction (0 to 1) of all rising, flat and falling stocks.
+         * This is null when any of the three counts is absent or when they add up to 0.
+         */
+        public Double getRise_share() {
+            if (rise_count == null || flat_count == null || fall_count == null) {
+                return null;
+            }
+            int total = rise_count + flat_count + fall_count;
+            if (total == 0) {
+                return null;
+            }
+            return rise_count.doubleValue() / total;
+        }
+
         public Double getTurnover_rate() {
             return turnover_rate;
         }
@@ -261,6 +325,30 @@
         public void setInd_class(String ind_class) {
             this.ind_class = ind_class;
         }
+
+        /**
+         * Returns the figure that the given metric stands for, or null if this sector lacks it.
+         */
+        private Double getRankValue(RankMetric metric) {
+            switch (metric) {
+                case PERCENT:
+                    return percent;
+                case PERCENT_5D:
+                    return percent5d;
+                case PERCENT_5M:
+                    return percent5m;
+                case TURNOVER_RATE:
+                    return turnover_rate;
+                case VOLUME_RATIO:
+                    return volume_ratio;
+                case INSUBOUTL:
+                    return insuboutl;
+                case RISE_SHARE:
+                    return getRise_share();
+                default:
+                    return null;
+            }
+        }
     }
 
 
